The home countdown keeps ticking after its view leaves the window unless a lifecycle owner happens to be set. In a list, a recycled or scrolled-off item keeps a once-a-second timer alive for hours. That timer redraws invisible digits and holds the view and its context. Pausing also keeps the value from the last tick, so each pause and resume gives back up to a second. The countdown should track real elapsed time. Off screen it should stop ticking, and when it comes back it should show the correct remaining time.

Today the view keeps two pieces of state: millisLeft and a CountDownTimer. start builds a timer from millisLeft with a one-second interval. Each onTick copies millisUntilFinished into millisLeft and redraws, and onFinish zeroes everything. pause cancels the timer and nulls it. setCountDownValues stores a new value and then does the same cancel. The only other way the timer stops is ON_DESTROY from an owner passed to setLifecycleOwner. Nothing in the view itself reacts to being taken off the window.

That gap matters because of how this view is used. It sits inside a shopping-fragment list item binding as numCdView. Those items are probably bound by an adapter, and an adapter has no natural lifecycle owner per row. A row that scrolls away and is recycled keeps its CountDownTimer. CountDownTimer posts to a main-looper Handler, and the anonymous subclass captures the view. So the view, its inflated cards and the context stay reachable until the countdown ends, which can be hours away. Meanwhile show runs every second on digits nobody sees.

The second weakness is quieter. millisLeft is only refreshed on a tick, so pause freezes whatever the last onTick delivered. Say the last tick reported 59,998 ms and the user pauses 700 ms later. millisLeft stays 59,998, and the next start runs a fresh 59,998 ms countdown, so 700 ms are handed back. Repeated pause and resume makes the countdown run slow against the wall clock.

Both problems come from treating the CountDownTimer as the source of truth. I want the countdown defined by a deadline instead: the SystemClock.elapsedRealtime at which it reaches zero. A running flag tells whether it is meant to be counting, and that flag is true even when no timer exists because the view is detached. The timer then becomes a disposable way to refresh the digits. Detaching can throw it away, and attaching can build a new one aimed at the same deadline. I use elapsedRealtime rather than currentTimeMillis because it is monotonic and ignores the user changing the wall clock. CountDownTimer itself schedules from elapsedRealtime too.

One alternative the code suggests is to do nothing on detach and require every host to call setLifecycleOwner. The list binding shows that this is exactly the case that has no owner. Another alternative is to call pause on detach and start on attach. That would lose the time spent detached, because start would resume from the stale millisLeft. A row off screen for thirty seconds would come back thirty seconds behind. The deadline avoids both problems.

So start changes. It still refuses when already running or when millisLeft is not positive, but it tests running instead of timer != null. A detached, running countdown has no timer, and start must not begin a second one. It sets running and computes the deadline from millisLeft. It builds the timer only if isAttachedToWindow says so. Otherwise onAttachedToWindow will build it.

Building the timer moves into a private helper that starts from deadline minus now rather than from millisLeft. That way a reattach picks up exactly where real time says. If that difference is zero or less, the deadline passed while the view was away. The helper then clears running, sets millisLeft to 0, draws zeros and returns without creating a timer. The tick and finish callbacks stay as they are, except that onFinish also clears running.

pause now derives the remaining time from the deadline when running is set: Math.max(0, deadline - now). That removes the up-to-a-second drift and also covers a pause issued while detached, when the last tick may be minutes old. Because that value can be fresher than what the digits show, pause redraws once so display and state agree. Then it cancels any timer. setCountDownValues clears running as well, so a new value truly stops everything, as it does today. The two identical cancel blocks in pause and setCountDownValues become one small cancelTimer helper, which detach also needs.

onDetachedFromWindow calls cancelTimer and then the superclass method, and nothing else. It leaves running and deadline alone, so nothing about the countdown's meaning changes. The timer and its Handler messages are simply gone, and with them the reference that kept the view alive. onAttachedToWindow starts a timer if running is set and no timer exists. ON_DESTROY keeps calling pause, which now also clears running. A destroyed owner therefore also stops a later reattach from resuming, which is the right reading of "stopped".

A worked example helps. setCountDownValues(90000) is followed by start at elapsedRealtime 1,000,000, so the deadline is 1,090,000. The view detaches at 1,010,000 and reattaches at 1,040,000. With the present code the timer runs throughout, holding the view, and the digits read 00 : 00 : 50 on return. With the new code nothing ticks between the two moments. On attach the remaining time is 50,000, the first onTick fires at once, and the digits again read 00 : 00 : 50. If instead it reattaches at 1,100,000, the remaining time is -10,000, so the view shows 00 : 00 : 00 and running is false. A following start is refused because millisLeft is 0, the same as after a normal finish.

One behaviour a caller could notice is that start on a view never attached no longer ticks until attach. The binding probably calls setCountDownValues and start during binding, before the row is attached. The digits then show the set value until attach, and the first onTick right after attach shows the correct time measured from the original start. Nothing visible is lost, since an unattached view is not drawn. Another change is that pause may redraw the seconds card if the fresher value has crossed a second boundary. That only makes the display honest.

Concurrency is not a concern. CountDownTimer callbacks, attach and detach, and the public methods all run on the main thread. The remaining ordering question is onFinish racing a detach. Detach cancels first, so onFinish never runs for a cancelled timer. On reattach the helper handles the passed deadline itself.

Both the file header and the class comment say when the countdown stops, and the header says what millisLeft holds. I am correcting them: millisLeft is now the time as of the last tick or stop, the deadline carries a running countdown, and detaching only drops the timer. The only new import is android.os.SystemClock.

A test should pin several things down. Start, detach, advance the clock and reattach: the first tick must reflect the full elapsed time. While detached, the timer reference must be null. A deadline passing while detached must yield zeros and running false. Pausing mid-second must store deadline minus now rather than the last tick. start called twice, once while detached, must not create two timers. ON_DESTROY followed by a reattach must not resume.

@@ -1,14 +1,18 @@
 /*
  * Shows a time span as three pairs of FlipLayout digits for hours, minutes and seconds, separated
  * by colons, and counts it down once a second with a CountDownTimer. millisLeft holds the time
- * left. setCountDownValues replaces it and stops any running timer, start resumes from it, and
- * each tick stores the new value and redraws. The timer is cancelled by pause, and also when a
- * lifecycle owner given to setLifecycleOwner reaches ON_DESTROY.
+ * left as of the last tick or stop, and while the countdown runs, deadline holds the
+ * elapsedRealtime at which it reaches zero. setCountDownValues replaces the time and stops any
+ * running countdown, start resumes from it, and each tick stores the new value and redraws. The
+ * countdown is stopped by pause, and also when a lifecycle owner given to setLifecycleOwner
+ * reaches ON_DESTROY. Detaching from the window only drops the timer; on reattach a new one runs
+ * to the same deadline, so the time spent detached still counts.
  */
 package com.dalvitro.dalvitro.view.customview.homeclock;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,7 +27,8 @@
 
 /**
  * Home countdown shown as hh:mm:ss digit cards. setCountDownValues sets the time left, start() and
- * pause() run and halt it; it stops when its lifecycle owner is destroyed.
+ * pause() run and halt it; it stops when its lifecycle owner is destroyed. Off screen it keeps
+ * time without ticking or holding on to the view.
  */
 public class NumberCDView extends LinearLayout implements LifecycleEventObserver {
     /**
@@ -33,6 +38,10 @@
     private final CellFlipLayoutBinding[] cells = new CellFlipLayoutBinding[3];
     private long millisLeft;
     private CountDownTimer timer;
+    /** Whether the countdown runs, including while detached, when there is no timer. */
+    private boolean running;
+    /** The SystemClock.elapsedRealtime at which a running countdown reaches zero. */
+    private long deadline;
 
     public NumberCDView(Context context) {
         this(context, null);
@@ -64,19 +73,35 @@
     public void setCountDownValues(long millis) {
         // Negative values count as zero, which also makes start do nothing.
         millisLeft = Math.max(0, millis);
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        running = false;
+        cancelTimer();
         show(millisLeft);
     }
 
     public void start() {
-        // Prevents a second timer and refuses to start with no time left.
-        if (timer != null || millisLeft <= 0) {
+        // Prevents a second countdown and refuses to start with no time left.
+        if (running || millisLeft <= 0) {
             return;
         }
-        timer = new CountDownTimer(millisLeft, 1000) {
+        running = true;
+        deadline = SystemClock.elapsedRealtime() + millisLeft;
+        // While detached only the deadline is set; the timer starts on attach.
+        if (isAttachedToWindow()) {
+            startTimer();
+        }
+    }
+
+    private void startTimer() {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The deadline passed while the view was detached.
+            running = false;
+            millisLeft = 0;
+            show(0);
+            return;
+        }
+        millisLeft = remaining;
+        timer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 millisLeft = millisUntilFinished;
@@ -85,6 +110,7 @@
 
             @Override
             public void onFinish() {
+                running = false;
                 millisLeft = 0;
                 timer = null;
                 show(0);
@@ -94,6 +120,17 @@
     }
 
     public void pause() {
+        // The time left comes from the deadline rather than the last tick, which may be up to a
+        // second old, or older by the whole time spent detached.
+        if (running) {
+            running = false;
+            millisLeft = Math.max(0, deadline - SystemClock.elapsedRealtime());
+            show(millisLeft);
+        }
+        cancelTimer();
+    }
+
+    private void cancelTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -116,6 +153,22 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (running && timer == null) {
+            startTimer();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the timer goes, so it no longer holds this view; running and deadline stay so the
+        // time spent detached still counts on reattach.
+        cancelTimer();
+        super.onDetachedFromWindow();
+    }
+
     private void show(long millis) {
         long seconds = millis / 1000;
         // For example, 3,725,000 ms is 3725 s, or 1 hour, 2 minutes and 5 seconds, shown as 01 :
